FuncItemPresenter assumes that it only ever serves one row. If it serves several, a history or sign-up event refreshes only the row handled last. Detaching one row also stops live refreshes for rows still on screen, and every VIP button follows the latest fetch of any row. Each bound row should refresh on these events, or catch up when it is next attached. Its VIP button should match its own label, doing nothing until that row has data. Feedback for a replaced item, or older than what the row already shows, should be ignored.

FuncItemPresenter keeps its row state in four fields on the presenter itself: mHolder, isAttachToWindow, isNeedUpdate and vipBtnUri. A Presenter in the leanback style can serve any number of view holders, and this one already has a Holder class with a separate instance per created view. The state therefore sits one level too high. With a single row the two levels coincide, but with two rows, or while one row is being replaced by another, they do not.

The first symptom is in the event handlers. onEventHistoryChanged and onLoginChanged both call fetchData(mHolder), and mHolder is whichever holder was created, bound or attached most recently. Suppose rows A and B are bound and attached in that order, so mHolder is B. When a HistoryChangeEvent arrives, B refetches, while A keeps its old history and VIP label. With the state held per row, the same event finds A and B both attached and starts one fetch for each.

The second symptom follows from the shared attach flag. If B now scrolls away, onViewDetachedFromWindow sets isAttachToWindow to false for the whole presenter, although A is still on screen. The next event only sets isNeedUpdate, so nothing visible changes until some row is attached, and the deferred refetch then goes to that row alone. With one flag per row, A still counts as attached and refetches at once, while B records its own deferred update and catches up when it comes back.

The third symptom is the VIP button. setVipBtn writes the label into the given holder but the target into the shared vipBtnUri. Say A's feedback has no MiniVipInfo, so its label reads 开通VIP, and B's later feedback has a MiniVipInfo with classId 12 and entityId 34. A click on A then routes to the URI containing classId=12 and classKeyId=34, which contradicts the label on A. If the URI lives in the Holder beside the button, A routes to the URI without those two values, and B routes to the one that carries them.

I move the attach flag, the deferred-update flag and the VIP target into Holder, and the presenter keeps only a set of the holders that are currently bound. Holder is the natural home because the click listeners, the attach callbacks and setVipBtn all have one at hand. A map from holder to a separate state object would do the same job, but it would need its own lookup and cleanup at every step. Creating one presenter per row would avoid the problem too, but each instance registers with EventBus and needs its own destroy call, so that burden would move to the callers.

The set has to follow binding, not creation. A holder that has been created but not bound has no item in its root tag, and its bind will fetch anyway, so an event before that point needs no record. This is why onCreateViewHolder no longer stores the holder anywhere. onBindViewHolder adds it and onUnbindViewHolder, which is empty today, removes it. Adding to a set also makes a second bind without an unbind in between harmless.

Unbinding also clears the root tag and the deferred flag. The recycled holder then carries no claim from its previous item, and its next bind starts with a fresh fetch. I leave vipBtnUri alone there, because the label on the button is not reset either, and the two should stay in step until new feedback replaces both. The attach flag belongs to the attach callbacks, so neither binding nor unbinding touches it, and a row that is rebound while on screen still counts as attached.

There is one small consequence for the VIP click. At present a freshly created row can borrow the URI that another row's fetch has already stored. With a URI per row, the click does nothing until that row's own feedback has arrived. The presenter already behaves like this before its very first feedback, and it is the more honest result, since the new row's label has not been set from data yet.

Several live rows also make late feedback matter more. The callback in fetchData updates the captured holder with the captured item, even if the holder has been bound to a different item since. If a row moves from item X to item Y and X's feedback arrives after Y's, the history cell is filled again on behalf of X. I compare the captured item with the current root tag by identity and drop the feedback when they differ. After an unbind the tag is null, so feedback for the old item is dropped in that case as well.

The item check does not cover two fetches for the same item, for instance the one from the bind and one from an event soon after it. For that I number the fetches per row and remember the number of the feedback on display. If fetch 2 answers first and fetch 1 afterwards, the present code ends up showing the result of fetch 1, whereas the new code ignores it because 1 is below 2. I compare against the feedback already shown, not against the latest fetch started, so that a newer fetch that never answers does not suppress an older usable result. Repeated feedback from the same fetch is still accepted.

fetchData also becomes the one place that clears the deferred flag, since any fetch that starts makes the pending one unnecessary. Today a row that missed an event while detached, and is then bound again before it is attached, fetches in the bind and once more on attach. It will fetch once. The provider check comes first, so without a provider fetchData still does nothing at all.

The cost is one provider call per attached row for each event. For a single row that is the one call made today. Each bind already starts its own fetch, so overlapping calls to one provider are not new, although it is worth checking that the concrete provider keeps no single feedback slot. The home page builds one FuncItemPresenter, chains setDataProvider and later calls destroy, and all of that keeps working as written. destroy additionally empties the set, so that a discarded presenter does not hold on to its rows' views.

Both event handlers have identical bodies, so I let them share one helper that walks the bound rows. They stay on ThreadMode.MAIN, which also means that the set is only touched from the main thread, assuming that the view callbacks run there, as they normally do. Feedback does not change the set, so a provider that answers synchronously does not disturb the loop.

A test should use a fake IItemDataProvider that stores the feedback objects it receives. With two attached rows, one HistoryChangeEvent should produce two fetches. With one of the rows detached, it should produce one fetch immediately and one more when that row is attached, even after several events. Further cases should answer two fetches in reverse order, answer a fetch after its row has been bound to another item, and check that each VIP click uses the URI belonging to its own row's label. A single-row case should confirm one fetch on bind and one per event while attached.

@@ -3,9 +3,10 @@
  * recently-watched cell, as a leanback-style Presenter. onBindViewHolder sets click listeners that
  * record an analytics event and then route by action string or URI, and then calls fetchData.
  * fetchData asks the data provider for a FuncDataModel: its play history fills the
- * recently-watched cell and its VIP info picks the VIP label and target URI. History-change and
- * sign-up events on the EventBus trigger a refetch while the view is attached, or set a flag that
- * the next attach consumes. Each instance registers with EventBus when built and stays registered
+ * recently-watched cell and its VIP info picks the VIP label and target URI. Every bound row keeps
+ * its own state: history-change and sign-up events on the EventBus trigger a refetch for each
+ * attached row, and set a flag on each detached row that its next attach consumes. Each instance
+ * registers with EventBus when built and stays registered
  * until destroy is called.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.func
@@ -49,28 +50,11 @@
 
 class FuncItemPresenter : Presenter() {
     /**
-     * Only the most recently created, bound or attached holder is kept, and event-driven refetches
-     * update this one holder.
-     */
-    private var mHolder: Holder? = null
+     * Every row from its bind until its unbind. Events reach all of these rows, and each one keeps
+     * its attach state, deferred update and VIP target in its own Holder.
+     */
+    private val mBoundHolders = mutableSetOf<Holder>()
     private var mItemDataProvider: IItemDataProvider<FuncDataModel>? = null
-
-    /**
-     * Tracks attach state so that events arriving while detached are deferred instead of
-     * refreshing views.
-     */
-    private var isAttachToWindow: Boolean = false
-    /**
-     * Set when an event arrives while detached, so that exactly one refetch happens on the next
-     * attach.
-     */
-    private var isNeedUpdate: Boolean = false
-
-    /**
-     * Written by setVipBtn after each fetch and null until the first feedback arrives, so a VIP
-     * click before then does nothing.
-     */
-    private var vipBtnUri: Uri? = null
 
     /**
      * Registration is per instance, and only destroy undoes it, so the EventBus keeps a reference
@@ -96,24 +80,23 @@
         val vipBtn = root.findViewById<FuncItemView>(R.id.func_vip)
         val moreBtn = root.findViewById<FuncMoreItemView>(R.id.func_more)
         val morePoster = root.findViewById<ImageView>(R.id.func_more_poster)
-        val holder = Holder(root, historyBtn, collectionBtn, vipBtn, moreBtn, morePoster)
-        // Cached at creation too, so events that arrive before the first bind still have a holder
-        // to target.
-        mHolder = holder
-        return holder
+        // The row joins mBoundHolders only when it is bound: the bind fetches anyway, so events
+        // that arrive before it need not be remembered.
+        return Holder(root, historyBtn, collectionBtn, vipBtn, moreBtn, morePoster)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        mHolder = viewHolder as Holder
+        val holder = viewHolder as Holder
         // The bound item is stored as the root tag so fetchData can read the item that was current
-        // when the fetch began.
-        mHolder?.root?.tag = item
-        mHolder?.historyBtn?.setOnClickListener {
+        // when the fetch began, and so late feedback can tell whether the row still shows it.
+        holder.root.tag = item
+        mBoundHolders.add(holder)
+        holder.historyBtn.setOnClickListener {
             CommonClickAnalyzeManager.getInstance().onClickEvent(EventID.FUNC_ITEM_HISTORY_CLICK_EVENT_ID.eventId,
                     EventID.FUNC_ITEM_HISTORY_CLICK_EVENT_ID.eventName, "home", "首页")
             NavHelper.router(it.context, "com.lorvirel.edu.lexue.frontend.action.HISTORY")
         }
-        mHolder?.collectionBtn?.setOnClickListener {
+        holder.collectionBtn.setOnClickListener {
             // A user who is not signed up is sent to the login action instead of the collection.
             val action = if (!UserService.getInstance().isSignedUp()) {
                 "com.lorvirel.edu.lexue.frontend.action.USER_LOGIN"
@@ -124,12 +107,12 @@
                     EventID.FUNC_ITEM_COLLECTION_CLICK_EVENT_ID.eventName, "home", "首页")
             NavHelper.router(it.context, action)
         }
-        mHolder?.vipBtn?.setOnClickListener {
+        holder.vipBtn.setOnClickListener {
             Log.d("====wk====", "onBindViewHolder: ====跳转支付页===")
             CommonClickAnalyzeManager.getInstance().onClickEvent(EventID.FUNC_ITEM_VIP_CLICK_EVENT_ID.eventId,
                     EventID.FUNC_ITEM_VIP_CLICK_EVENT_ID.eventName, "home", "首页")
-            // Read at click time, so the route reflects whichever fetch completed last.
-            val uri = vipBtnUri
+            // Read at click time from this row, so the route matches the label the row shows.
+            val uri = holder.vipBtnUri
             if (null != uri) {
                 NavHelper.router(it?.context, uri)
             }
@@ -137,34 +120,33 @@
         // The item must be a PlateItemPresenter.Item; any other type throws here, after the
         // listeners above have already been set.
         val plateBinding = item as PlateItemPresenter.Item
-        val morePoster = mHolder?.morePoster
-        PlateBinding.loadImage(morePoster!!, plateBinding.posterUrl)
-        mHolder?.moreBtn?.setOnClickListener {
+        PlateBinding.loadImage(holder.morePoster, plateBinding.posterUrl)
+        holder.moreBtn.setOnClickListener {
             CommonClickAnalyzeManager.getInstance().onClickEvent(EventID.FUNC_ITEM_MORE_CLICK_EVENT_ID.eventId,
                     EventID.FUNC_ITEM_MORE_CLICK_EVENT_ID.eventName, "home", "首页")
             // The plate's action is kept URL-encoded and is decoded only when the button is
             // clicked.
             NavHelper.router(it?.context, URLDecoder.decode(plateBinding.action))
         }
-        fetchData(mHolder)
+        fetchData(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        isAttachToWindow = true
-        mHolder = holder as Holder
-        // Consumes a deferred update: the flag is cleared before the refetch so that one event
-        // causes one fetch.
-        if (isNeedUpdate) {
-            isNeedUpdate = false
-            fetchData(mHolder)
+        val row = holder as Holder
+        row.isAttachToWindow = true
+        // Consumes a deferred update: fetchData clears the flag, so any number of events missed
+        // while detached cause one fetch.
+        if (row.isNeedUpdate) {
+            fetchData(row)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
-        // From here on, events only set isNeedUpdate until the view is attached again.
-        isAttachToWindow = false
+        // From here on, events only set this row's isNeedUpdate until it is attached again; other
+        // rows are not affected.
+        (holder as? Holder)?.isAttachToWindow = false
     }
 
     /**
@@ -172,46 +154,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventHistoryChanged(event: HistoryChangeEvent) {
-        if (isAttachToWindow) {
-            fetchData(mHolder)
-        } else {
-            isNeedUpdate = true
-        }
+        refreshBoundHolders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChanged(ms: SignUpMessage) {
-        if (isAttachToWindow) {
-            fetchData(mHolder)
-        } else {
-            isNeedUpdate = true
+        refreshBoundHolders()
+    }
+
+    /**
+     * Refetches for every attached row and defers the refetch of every detached one to its next
+     * attach.
+     */
+    private fun refreshBoundHolders() {
+        for (holder in mBoundHolders) {
+            if (holder.isAttachToWindow) {
+                fetchData(holder)
+            } else {
+                holder.isNeedUpdate = true
+            }
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-    }
-
-    private fun fetchData(viewHolder: Holder?) {
-        val item = viewHolder?.root?.tag
-        if (viewHolder != null && viewHolder.root is View && null != mItemDataProvider) {
-            // The callback updates the captured viewHolder and item, not whatever mHolder points
-            // at when it fires; if data is null, the history cell shows its empty state and the
-            // VIP button gets the non-member label and URI.
-            mItemDataProvider?.fetchData(object : IItemDataProvider.IItemDataFeedback<FuncDataModel> {
-                override fun dataFeedback(data: FuncDataModel?) {
-                    val playHistoryModel = data?.playHistoryModel
-                    setHistoryCell(viewHolder, playHistoryModel, item)
-                    val miniVipInfo = data?.miniVipInfo
-                    setVipBtn(viewHolder, miniVipInfo, item)
-                }
-            })
-        }
+        val holder = viewHolder as? Holder ?: return
+        mBoundHolders.remove(holder)
+        // Without its item the row ignores feedback that is still on the way, and the next bind
+        // fetches again, so a deferred update is no longer needed.
+        holder.root.tag = null
+        holder.isNeedUpdate = false
+    }
+
+    private fun fetchData(viewHolder: Holder) {
+        val provider = mItemDataProvider ?: return
+        // Any fetch that starts now also covers an update deferred earlier.
+        viewHolder.isNeedUpdate = false
+        val item = viewHolder.root.tag
+        val fetchId = ++viewHolder.startedFetchId
+        provider.fetchData(object : IItemDataProvider.IItemDataFeedback<FuncDataModel> {
+            override fun dataFeedback(data: FuncDataModel?) {
+                showFeedback(viewHolder, item, fetchId, data)
+            }
+        })
+    }
+
+    /**
+     * Shows the feedback of one fetch in the row that asked for it. If data is null, the history
+     * cell shows its empty state and the VIP button gets the non-member label and URI.
+     */
+    private fun showFeedback(viewHolder: Holder, item: Any?, fetchId: Int, data: FuncDataModel?) {
+        // The row has been unbound or bound to another item since the fetch began.
+        if (viewHolder.root.tag !== item) {
+            return
+        }
+        // A later fetch has already answered. The comparison is with the feedback on display, not
+        // with the latest fetch started, so a fetch that never answers blocks nothing.
+        if (fetchId < viewHolder.shownFetchId) {
+            return
+        }
+        viewHolder.shownFetchId = fetchId
+        setHistoryCell(viewHolder, data?.playHistoryModel, item)
+        setVipBtn(viewHolder, data?.miniVipInfo, item)
     }
 
     private fun setVipBtn(viewHolder: Holder, miniVipInfo: MiniVipInfo?, item: Any?) {
         // The label depends only on whether VIP info is present.
         viewHolder.vipBtn.setFuncText(if(null != miniVipInfo) "续费VIP" else "开通VIP")
-        vipBtnUri = if(null != miniVipInfo) {
+        viewHolder.vipBtnUri = if(null != miniVipInfo) {
             // The pay page's own query is placed inside the webUrl parameter with each ampersand
             // written as %26, so it stays part of webUrl; for example, classId 12 and entityId 34
             // give webUrl=…vip/bridge.html?classId=12%26classKeyId=34%26needNative=true….
@@ -348,11 +357,38 @@
 
 
     /**
-     * Caches the views found once in onCreateViewHolder; root also carries the bound item as its
-     * tag.
+     * Caches the views found once in onCreateViewHolder and holds the state of this one row; root
+     * also carries the bound item as its tag.
      */
     class Holder(val root: View, val historyBtn: FuncItemView, val collectionBtn: FuncItemView,
-                 val vipBtn: FuncItemView, val moreBtn: FuncMoreItemView, val morePoster: ImageView) : ViewHolder(root)
+                 val vipBtn: FuncItemView, val moreBtn: FuncMoreItemView, val morePoster: ImageView) : ViewHolder(root) {
+        /**
+         * Tracks attach state so that events arriving while this row is detached are deferred
+         * instead of refreshing its views.
+         */
+        var isAttachToWindow: Boolean = false
+
+        /**
+         * Set when an event arrives while this row is detached, and cleared by its next fetch.
+         */
+        var isNeedUpdate: Boolean = false
+
+        /**
+         * Written by setVipBtn together with the label and null until this row's first feedback
+         * arrives, so a VIP click before then does nothing.
+         */
+        var vipBtnUri: Uri? = null
+
+        /**
+         * Number of the last fetch started for this row; the first fetch is 1.
+         */
+        var startedFetchId: Int = 0
+
+        /**
+         * Number of the fetch whose feedback this row shows, or 0 before any feedback.
+         */
+        var shownFetchId: Int = 0
+    }
 
     /**
      * Must be called when the presenter is discarded; any error while unregistering is printed and
@@ -364,6 +400,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        // No event arrives any more, so the rows and their views need not be kept.
+        mBoundHolders.clear()
     }
 
     companion object
